Choosing a bank or account type on the payment form does not survive the fragment being rebuilt, for example after the screen is rotated. The rebuilt form shows the last choices that were actually submitted instead of the ones the user had just picked. If nothing was ever submitted, the fields come back empty. The user has to pick again and may not notice that the values changed. The form should keep the bank and account type that were on screen when it is rebuilt. Resetting the form should still go back to the last submitted choices.

When the view is built, the fragment fills the bank and account-type fields from two preference entries, the last bank code and the last account-type code. It does this by calling restoreBank and then restoreAccountType. Those entries are written in only one place, onSubmitClick, which saves the codes right after the confirmation dialog is shown. The long-press removal also deletes them. A choice made in a picker lives only in selectedValues[1] and selectedValues[2] on the current fragment instance.

When the fragment is recreated, onCreate fills every slot with an empty string again, and onCreateView reads the preferences again. That is where the choices are lost. Here is an example. The preferences hold bank code A from an earlier payment. The user opens the picker, chooses bank B, and turns the device. At present the rebuilt form shows bank A, because only preferences are consulted. With the change it shows bank B. In a second case nothing has ever been submitted, and the user picks both a bank and an account type before a rebuild. At present both fields come back blank and submit is disabled. With the change both choices return and their valid flags are set again.

The natural home for transient screen state is the instance-state bundle. onCreateView already receives savedInstanceState and ignores it. I will add an onSaveInstanceState override that writes the two picker codes under two private key constants. In onCreateView I will first read the preference values as the defaults. When a bundle is present, I will use the bundle's codes in their place through getString with the preference value as fallback. The existing restoreBank and restoreAccountType calls then take those codes. This keeps the selection flow identical: a non-empty code still goes through selectBank or selectAccountType, sets its flag, shows the reset icon and updates submit. The trailing resetIcon.setVisibility(View.GONE) still hides the icon afterwards.

I considered writing the preferences every time a picker is used. That would also survive a rebuild, but it would change the meaning of those entries from "last submitted" to "last touched". It would also change what onResetClick restores. The reset path deliberately returns to the saved defaults, so it should keep reading preferences and not the bundle, and I leave it alone.

An empty code in the bundle is meaningful. A slot is always a non-null string, starting as "", so the key is always present after a save. A choice the user cleared, or never made, comes back cleared and is not replaced by a preference value. Clearing through the long press also removes the preference, so the two sources agree in that case anyway. Ordering stays the same: bank before account type. A restored account type with an empty bank still opens the bank picker at once, exactly as it does today with preference values.

I only save the two codes. The amount field probably keeps its own text through the view's saved state. That restoration happens after onCreateView and would fire the watcher, which recomputes slot 0 and its flag. So I do not duplicate it. The busy guard is not saved, because any confirmation dialog that was open is gone with the old instance. A fresh instance starting with busy false is correct. Slots 7 and 8 are only filled at confirmation time, so they need nothing.

The same bundle also arrives after the process is killed and the fragment is restored, so choices survive that too. A code that is no longer in bankList or accountTypes would behave the same as a stale preference code does today, because it goes through the same indexOfCode lookup. I also need to update the header comment, which says the saved codes are always restored when the view is built. The comment above the restore calls should say that a recreated view prefers the on-screen codes.

A test should recreate the fragment after picking bank B while the preferences hold A, and check that the bank field shows B and that submit reflects the restored flags. It should also cover a first build with no bundle, which still shows A. After a rebuild, a reset should return to A. Finally, with no bank chosen and an account type chosen, a rebuild should open the bank picker as before.

@@ -5,7 +5,8 @@
  * chosen bank and account type codes to preferences, then asks for confirmation. Depending on the
  * action argument and the answer, it builds alert and record texts, may store the record, and
  * calls the host listener. The saved codes are restored when the view is built and on reset, bank
- * before account type.
+ * before account type, except that a view rebuilt from saved instance state brings back the
+ * choices that were on screen, even if they were never submitted.
  */
 package net.pridabex.pagomovilsms;
 
@@ -44,6 +45,13 @@
 @SuppressLint("InflateParams")
 public class PaymentFormFragment extends Fragment {
     /**
+     * Instance-state keys for the bank and account-type codes on screen when the fragment is torn
+     * down, so a recreated view shows the same choices rather than the last submitted ones.
+     */
+    private static final String STATE_BANK_CODE = "paymentForm.bankCode";
+    private static final String STATE_ACCOUNT_TYPE_CODE = "paymentForm.accountTypeCode";
+
+    /**
      * Set in onAttach and cleared in onDetach, so finishSelection checks it for null before
      * notifying the host.
      */
@@ -411,6 +419,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker codes are kept; the amount field is left to its own view state, and the
+        // busy guard starts clear because any open confirmation goes away with this instance.
+        outState.putString(STATE_BANK_CODE, selectedValues[1]);
+        outState.putString(STATE_ACCOUNT_TYPE_CODE, selectedValues[2]);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so no callback reaches an activity this fragment has left.
@@ -524,10 +541,17 @@
         resetIcon.setOnClickListener(v -> f.onResetClick(v));
 
         // Fields are initialized after the listeners are attached, so the restore calls set flags
-        // and the submit state through the usual selection paths.
+        // and the submit state through the usual selection paths. A recreated view prefers the
+        // codes that were on screen, including a cleared one, over the last submitted defaults.
+        String bankCode = sharedPrefs.getString(getString(R.string.sharedPrefsKeyLastBankCode), "");
+        String accountCode = sharedPrefs.getString(getString(R.string.sharedPrefsKeyLastAccountTypeCode), "");
+        if (savedInstanceState != null) {
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE, bankCode);
+            accountCode = savedInstanceState.getString(STATE_ACCOUNT_TYPE_CODE, accountCode);
+        }
         amountInput.setText("");
-        restoreBank(sharedPrefs.getString(getString(R.string.sharedPrefsKeyLastBankCode), ""));
-        restoreAccountType(sharedPrefs.getString(getString(R.string.sharedPrefsKeyLastAccountTypeCode), ""));
+        restoreBank(bankCode);
+        restoreAccountType(accountCode);
 
         amountInput.requestFocus();
         // Set last because the restore calls above make the icon visible when a saved choice
